Every product row in the oil list shows a struck-through "original price" next to the current price, even when there is nothing to strike through. A product sold at its list price gets the same number twice, once crossed out. A product with no original price shows a lone crossed-out currency sign, or "null" when the field is absent. This makes non-discounted items look like fake deals and clutters the row. The original price should appear only when it actually lies above the current price. Otherwise that slot should stay hidden.

Right now `bind` fills `mOriginalMoney` without checking anything first. It builds "￥" plus `dataEntity.originalPrice` plus a trailing space, sets that text, and turns on the strike-through flag on the paint. Nothing compares the value with `dataEntity.presentPrice` or checks whether it is empty. Take an entry with original "49.9" and present "49.9": the row shows "49.9" next to a crossed-out "￥49.9 ". An empty original gives a crossed-out "￥ ". A null original gives "￥null ", because string concatenation renders null that way.

The rule I want is that the struck price appears only when it marks a real discount. The original price must be non-empty and higher than the present price. In every other case the view is hidden. Both fields go straight into text, and `presentPrice` is passed directly to `setText`, so they are probably strings. The buyer count in the same method is already parsed with `Double.valueOf`, so parsing the prices the same way fits the file's existing habits.

I put the decision in a small private helper in this holder, which I'll call `hasDiscount`. It returns false for an empty or null original, via `TextUtils.isEmpty`, which also covers the "null" case. If the present price is empty, it returns true, because the original is then the only price known and hiding it would lose information. Otherwise it parses both values and compares them numerically. The buyer-count code lets a bad number throw. The helper does not: it catches `NumberFormatException` and falls back to a plain inequality check on the strings. Price text from the server might carry a unit or a currency mark, and a formatting surprise in one field should not crash the whole list. In that fallback, differing strings still show the struck price and identical ones hide it, so the fallback never shows a duplicate.

An alternative would be to compare the raw strings everywhere. That fails on "50" against "50.0", which are the same price, and it cannot tell a higher original from a lower one. A lower original than present price would be odd data, and the numeric comparison hides it rather than showing a "discount" that is really a markup.

View holders in a RecyclerView are reused. So the visible branch has to set `View.VISIBLE` explicitly, and the hidden branch has to set `View.GONE`. Otherwise a row that once hid the price would keep hiding it after being rebound to a discounted product, and the reverse. The text assignment and the strike-through flag move into the visible branch unchanged, so a discounted product still shows exactly "￥59.9 " crossed out, as today. I choose GONE over INVISIBLE so the current price and buyer count are not followed by an empty gap. Whether sibling views in the row layout are anchored to `original_money_tv` still needs a quick check. If they are, GONE should still behave sensibly in the usual layouts. `View` is already imported. `TextUtils` needs a new import from `android.text`.

The header comment currently says the holder always sets a struck-through original price. That becomes false, so I update it to describe the condition. Nothing else in the class changes. The adapter keeps creating the holder with the same constructor, the ButterKnife bindings stay the same, and the position offset, image loading, buyer count and click handling are untouched.

Here are concrete cases under the new code. Original "59.9" with present "49.9" parses to 59.9 > 49.9, so the row shows "￥59.9 " struck through, the same as before. Original "49.9" with present "49.9" now hides the view instead of showing a duplicate. Original "" or null hides the view instead of showing "￥ " or "￥null ". Original "59.9" with present "" keeps showing the struck price.

A test around `bind` should pin down these cases. It should also cover a rebind: bind a holder first with an equal-price entry, then with a discounted one, and check that the visibility flips back to VISIBLE. It should cover a non-numeric pair as well, such as "abc" against "abc", which stays hidden without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of a paged oil list from OilListWrapper. It loads a rounded picture, then
- * sets the name, the current price, the struck-through original price and a buyer count, and a tap
+ * sets the name, the current price, the struck-through original price (only when it is above the
+ * current price; otherwise that view is hidden) and a buyer count, and a tap
  * on the row opens that product's detail screen. Adapter positions run one ahead of dataList
  * indexes, so adapter position 0 is never a product row here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,14 @@
         GlideUtil.loadRoundImage(mActivity,dataEntity.smallPicture,mBgOil,new CenterCrop(),R.drawable.shape_img_error_bg,5);
         mGoodsName.setText(dataEntity.goodsName);
         mGoodsMoney.setText(dataEntity.presentPrice);
-        mOriginalMoney.setText("￥" + dataEntity.originalPrice + " ");
-        mOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+        // 只有原价高于现价时才显示划线价; 视图会被复用, 两个分支都要设置可见性
+        if (hasDiscount(dataEntity.originalPrice, dataEntity.presentPrice)) {
+            mOriginalMoney.setVisibility(View.VISIBLE);
+            mOriginalMoney.setText("￥" + dataEntity.originalPrice + " ");
+            mOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+        } else {
+            mOriginalMoney.setVisibility(View.GONE);
+        }
         // A count of five or more characters is shown in units of ten thousand, so "12345" becomes
         // 1.2345 and is passed to the oil_num format. A shorter count appears as-is with a fixed
         // suffix. The text must parse as a number, or Double.valueOf throws.
@@ -69,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * 原价为空或不高于现价时没有优惠, 不显示划线价.
+     * 价格无法解析为数字时, 只要两者不同就显示.
+     */
+    private boolean hasDiscount(String originalPrice, String presentPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(presentPrice)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(originalPrice) > Double.valueOf(presentPrice);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(presentPrice);
+        }
+    }
 }
